Playback progress as a percent is wrong in two ways. With its default arguments, progressPercent returns null while the player sits at position 0, even when the duration is known, so the start of an item looks the same as unknown progress. The percent itself can also be off by one: 53 of 100 comes out as 52, and 17,999,999 of 18,000,000 comes out as 100. Position 0 with a known duration should give 0, every percent should be the truncated exact ratio for any realistic duration, and unusable input should still give null. validCurrentPosition must keep returning null at 0.

The percent has two separate faults, and both end in a wrong value from progressPercent. The first concerns which position it hands over by default, and the second concerns the arithmetic in computePercent. I treat them together because anyone who reads playback progress sees only the final number. Fixing one fault would still leave that number unreliable.

The first fault comes from the default argument. progressPercent takes its position from validCurrentPosition, which is currentPosition filtered with it > 0L, so a position of exactly 0 becomes null. computePercent then sees a null position and returns null. Yet computePercent itself accepts 0, because its guard only rejects position < 0L. The result is inconsistent: at 1 ms of a 1000 ms item the percent is 0, while at 0 ms of the same item it is null. A consumer that ignores null would probably keep showing the old progress after a seek back to the start.

The second fault is the Float calculation. computePercent divides position.toFloat() by duration, multiplies by 100 and truncates with toInt(). Truncation is harsh on a value that lands just below a whole number, and Float has only 24 bits of precision. For 53 of 100, the nearest Float to 0.53 is about 0.52999997. Multiplying it by 100 gives about 52.999996, and toInt() turns that into 52. The same happens at 3,816,000 of 7,200,000, which is exactly 53 percent of a two-hour item.

Float also errs upwards. Above 16,777,216 it cannot hold every integer, so 17,999,999 is rounded to 18,000,000 before the division. With a duration of 18,000,000 ms, which is five hours, the ratio becomes 1 and the result is 100 although one millisecond is left. That is a tiny amount of time, but 100 should mean that the position has reached the duration. The final coerceAtMost(PERCENT_MAX) cannot help, because 100 is within its limit.

For the arithmetic I want to multiply first and divide afterwards, entirely in Long. With position * PERCENT_MAX / duration, 53 of 100 becomes 5300 / 100, which is 53. For 17,999,999 of 18,000,000 the product is 1,799,999,900, and dividing it by 18,000,000 gives 99. Integer division already drops the fraction for non-negative values, so the truncation rule stays: 250 of 1000 is still 25, and 999 of 1000 is still 99.

Replacing Float with Double in the same expression looks like the smaller change, but it only moves the problem. In Double, 0.29 * 100 is slightly below 29, so 29 of 100 would truncate to 28, which the Float version happens to get right. Rounding instead of truncating would hide such cases, but it would also turn 999 of 1000 into 100 and change many results that are correct today. Integer arithmetic removes the cause without touching the rule.

The price of multiplying first is overflow. computePercent accepts any Long, and for Long.MAX_VALUE of Long.MAX_VALUE the product would wrap to -100, so the result would be 0, where the Float version gives 100. I therefore keep a limit of Long.MAX_VALUE / PERCENT_MAX, below or at which the product is safe because the position has already been capped at the duration. Above that limit I divide the position by one hundredth of the duration and cap the result at PERCENT_MAX.

That second path is slightly approximate, because the hundredth is itself truncated, so the percent may step up a few units of position early. The limit is about 92 quadrillion milliseconds, which is millions of years, so no real media item gets there. Exact handling of that range would need extra correction logic or BigInteger, and I do not think it is worth it. What matters is that such input gives a sensible number and never wraps. I put both paths in a private helper, so computePercent keeps only the validation and the capping.

For the starting position, the obvious alternative is to relax validCurrentPosition to it >= 0L. I leave it alone because it is a public property, and other code may rely on null meaning that there is nothing worth resuming or saving; that would have to be checked before changing it. Passing currentPosition directly as the default is enough. The filter adds nothing for negative values, since computePercent already turns them into null. A sentence in the property's KDoc should say that 0 also yields null, so that nobody feeds it back into a progress calculation.

An unprepared player must not suddenly report 0. It may well report position 0, but progressPercent still takes its duration from validDuration, so an unset duration should still lead to null through the guard on duration. Null then means that the progress cannot be computed, and 0 means that the item is at its start. Callers that pass an explicit position bypass the default, so the first change does not affect them; they only get the corrected arithmetic.

Some comments have to move with the behaviour. The one above the guard says that progressPercent returns null at the very start, and the file header speaks of a filtered position; both become false. The signatures and the nullable Int result stay as they are, so existing calls should still compile. What callers can notice is 0 where they used to get null, and a percent that differs by one at the points where Float went wrong.

Tests on computePercent should pin 0 of 1000 as 0, 53 of 100 as 53, 29 of 100 as 29, 17,999,999 of 18,000,000 as 99, and 1500 of 1000 as 100. They should also cover Long.MAX_VALUE for both arguments as 100, and null for a negative position or a zero duration. For progressPercent, a fake Player at position 0 should give 0 with a duration of 1000 and null with the unset duration. One more assertion should hold validCurrentPosition at null for that same player.

@@ -3,8 +3,9 @@
  * whole-number percent. Each name function maps a fixed set of codes through a when expression and
  * falls back to the number's decimal text for any other value. describeError picks the message of
  * the underlying exception by error type, with extra details for renderer errors. progressPercent
- * passes the player's filtered position and duration to computePercent, which caps the result at
- * PERCENT_MAX and returns null when an input is unusable.
+ * passes the player's current position and its valid duration to computePercent, which calculates
+ * in whole numbers. The result is 0 at the very start, PERCENT_MAX once the position reaches the
+ * duration, and null when an input is unusable.
  */
 package app.player.media
 
@@ -13,6 +14,9 @@
 
 /** 播放器百分比最大值 */
 const val PERCENT_MAX = 100
+
+/** 乘以 [PERCENT_MAX] 后仍不会溢出 Long 的最大时长 */
+private const val MAX_SCALABLE_DURATION = Long.MAX_VALUE / PERCENT_MAX
 
 /** 解析枚举码并转换成对应变量名 */
 fun discontinuityReasonName(reason: Int): String = when (reason) {
@@ -97,27 +101,52 @@
 
 /**
  * 规范化播放进度, 返回  0..[PERCENT_MAX] 百分比
+ *
+ * 位置为 0 且时长已知时返回 0；时长未知或位置为负时返回 null
  */
 fun Player.progressPercent(
-    position: Long? = validCurrentPosition,
+    // Not validCurrentPosition: that one turns 0 into null, which would hide the very start.
+    // Negative positions are rejected by computePercent.
+    position: Long? = currentPosition,
     duration: Long? = validDuration
 ):
     Int? = computePercent(position, duration)
 
-/** 计算 [position] 占 [duration] 的百分比 */
+/**
+ * 计算 [position] 占 [duration] 的百分比，小数部分直接舍去
+ *
+ * [position] 为 0 时返回 0，达到或超过 [duration] 时返回 [PERCENT_MAX]；
+ * 任一参数为空、[position] 为负或 [duration] 不为正时返回 null
+ */
 fun computePercent(position: Long?, duration: Long?): Int? {
-    // A position of exactly 0 is accepted here, but validCurrentPosition turns 0 into null, so
-    // progressPercent returns null at the very start.
+    // A position of exactly 0 is usable and gives 0; null is kept for inputs that have no percent.
     if (position == null || position < 0L || duration == null || duration <= 0) return null
-    // Position is capped at duration first, so 1500 of 1000 gives 100; the fraction is truncated,
-    // so 999 of 1000 gives 99 and 250 of 1000 gives 25.
-    val percent = ((position.coerceAtMost(duration).toFloat() / duration) * 100).toInt()
-    // Final guard so the result never exceeds PERCENT_MAX.
-    return percent.coerceAtMost(PERCENT_MAX)
+    // Position is capped at duration first, so 1500 of 1000 gives 100.
+    return wholePercent(position.coerceAtMost(duration), duration)
+}
+
+/**
+ * 用整数运算计算百分比，避免浮点误差
+ *
+ * 要求 [duration] 大于 0，且 [position] 在 0..[duration] 之间
+ */
+private fun wholePercent(position: Long, duration: Long): Int {
+    if (duration <= MAX_SCALABLE_DURATION) {
+        // Multiplying before dividing keeps the ratio exact, so 53 of 100 gives 53. The division
+        // truncates the fraction, so 999 of 1000 gives 99 and 250 of 1000 gives 25.
+        return (position * PERCENT_MAX / duration).toInt()
+    }
+    // The product could overflow here, so divide by one percent of the duration instead. That
+    // value is truncated, which can push the quotient slightly too high, hence the cap.
+    val onePercent = duration / PERCENT_MAX
+    return (position / onePercent).toInt().coerceAtMost(PERCENT_MAX)
 }
 
 /**
  * 获取现在位置，可能为空
+ *
+ * 位置为 0 时同样返回空，因此计算播放进度时应直接使用 [Player.getCurrentPosition]，
+ * 否则无法区分刚开始播放与进度未知
  */
 val Player.validCurrentPosition: Long?
     get() = currentPosition.takeIf { it > 0L }
